The code that builds and sends the schema_report_log event is written out twice, once for a failed upload and once for a successful one, differing only in the reported value. Keep it in one place so the two outcomes cannot drift apart, with the events unchanged.

When the upload fails, the code sets the status text, then creates a PropertiesSafeWrapper, puts "fail" under the key "value" and passes it to CommonParams.reportEventForced with the event name "schema_report_log". The success path does the same inside a Runnable, with "success" as the value. The wrapper, key, event name and activity argument are identical, so the only real information at each site is one word. Anyone who renames the event or adds a property has to remember both copies, and missing one would make the success and failure figures incomparable.

I want a small private method, reportUploadResult, that takes the value and does the rest. I considered folding the status text into it too, since both sites set it just before reporting. But the success site goes through getStatusView and shows its own toast first, so a shared method would need more parameters and would blur what each outcome shows the user. A boolean argument is another option, but it would only add a mapping back to the two strings that are actually sent. Passing the string keeps the reported value readable at the call.

The activity argument needs some care. Inside the Runnable, a bare this would mean the Runnable, which is why the present code spells out ReportLogActivity.this. In a method of the activity itself, this is the activity, so both outcomes still report against the same object. Each call stays at the same point in its sequence, after the status text is set, and runs on the same thread as before, because the method does no posting of its own.

For a failure, the present lines send schema_report_log with value=fail, and the new ones send exactly that through reportUploadResult("fail"). For a success, both send value=success. A test should pin down that each outcome sends one event with that name and value per call. The method is private and ElraVelManager only builds an Intent for the class, so that caller is unaffected.

@@ -125,12 +125,17 @@
         }
         statusView.setText("日志上传失败");
 
+        reportUploadResult("fail");
+    }
+
+    /**
+     * Sends the schema_report_log event; value is "success" or "fail".
+     */
+    private void reportUploadResult(String value) {
         PropertiesSafeWrapper prop =
                 new PropertiesSafeWrapper();
-        prop.put("value", "fail");
-        CommonParams.reportEventForced(ReportLogActivity.this, "schema_report_log", prop);
-
-
+        prop.put("value", value);
+        CommonParams.reportEventForced(this, "schema_report_log", prop);
     }
 
     private void uploadLogs() {
@@ -270,10 +275,7 @@
                     TipsToast2.getInstance().showLegacyTipsAlt("日志上传完毕");
                     // The status is set through the static accessor on this activity.
                     getStatusView(ReportLogActivity.this).setText("日志上传成功，感谢您的反馈");
-                    PropertiesSafeWrapper prop =
-                            new PropertiesSafeWrapper();
-                    prop.put("value", "success");
-                    CommonParams.reportEventForced(ReportLogActivity.this, "schema_report_log", prop);
+                    reportUploadResult("success");
                 }
             });
         } else {
